Every live-room request in the tourist live model always delivers its results on the Android main thread, and there is no way to choose otherwise. That suits the presenter, which updates views, but it means the model cannot be driven from a unit test without a running main looper. It also cannot be used by background work that has no views to touch. I want the model to be able to deliver results on a thread the creator chooses. Code that creates the model as it does today must behave exactly as now.

Every request method in this model follows the same chain. It takes the call from the API held by the NetClient singleton, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes the observer the caller passed. The header comment promises exactly this: results reach the observer on the Android main thread. The main-thread target is written out literally in all eleven methods, from getLiveDetail through unfocusLive. Nothing in the class lets a caller pick a different delivery scheduler.

That hard-coding is the gap. The main-thread scheduler only works where an Android looper is running. A plain JVM test of this model, or of a presenter built on it, cannot observe a result without replacing the scheduler through a global RxAndroid hook, and that hook affects the whole process. A caller that has no views also pays for an extra hop to the main thread that it does not need. Today the only way to get different behaviour is to copy the whole class.

The presenter creates this model with the no-argument constructor in two places: one returns new TouriseLiveModel() as its model, and the other calls new TouriseLiveModel().getLiveDetail(...) directly with a BaseDataObserver<LiveResponse>. Both expect callbacks on the main thread because they update views. So the default has to stay exactly what it is, and the new behaviour has to be opt-in.

I want the choice to be made once, when the model is constructed, and held in a single final Scheduler field named resultScheduler. The no-argument constructor delegates to a new constructor that takes a Scheduler, passing AndroidSchedulers.mainThread(). Each of the eleven chains then reads observeOn(resultScheduler) instead of naming the main thread. Scheduler needs an import from io.reactivex. AndroidSchedulers stays imported because the default constructor uses it.

I considered adding a Scheduler parameter to each request method instead. Those methods implement ITouriseLiveContract.Model, so that would mean changing the contract and every implementation of it. Every call site would also have to pass a scheduler it never cares about. Another option was a private helper that builds the whole chain. It would touch every method just as much, but it would also have to assume the exact reactive type each NetApi call returns, which still has to be checked. Swapping the one observeOn argument is the smallest change that covers every request. It leaves subscribeOn(Schedulers.io()) alone, so requests still run off the calling thread in all cases.

Holding state is new for this class, and the header comment says the class keeps no state of its own. The field is final and set only in the constructor, so calls can still come in any order and nothing carries over between them. I will reword the header to say so. It also has to describe the main thread as the default rather than the only option, and it must only say observers can touch views when they run with that default. The inline comment in getLiveDetail says observeOn "switches back to the main thread". That becomes a statement about the result scheduler, with the main thread as the default. The explanation of why delivery matters for views stays.

Here is a concrete example. Today, new TouriseLiveModel().getLiveDetail(token, id, observer) fetches on an io thread and calls the observer's onNext and onComplete on the main thread. With the new lines the same call does exactly the same, because the no-argument constructor passes AndroidSchedulers.mainThread(). For the second example, take new TouriseLiveModel(Schedulers.trampoline()).getCharts(token, map, observer). Today there is no such constructor. With the change, the request still runs on an io thread, and the List<RecordBean> result is handed to the observer right away on that same io thread. A test can then block on the upstream completing instead of needing a looper.

On edge cases: passing null as the scheduler is not something I want to special-case. observeOn rejects a null scheduler with a NullPointerException. That happens when the first request method is called, not at construction, and this class currently validates none of its arguments either. A caller that passes a scheduler and then updates views from its observer is making its own choice. The constructor's comment says plainly that the alternative is for callers that do not touch views. getRoomMembers takes a BaseListObserver rather than a BaseDataObserver, but its chain has the same observeOn call, so it follows the chosen scheduler like the rest.

Nothing outside this class has to change. The contract interface is untouched, every method signature keeps its parameters, and the presenter's existing construction compiles and behaves as before. BaseModel must already be constructible without arguments, since the class compiles today with only the implicit constructor. The explicit constructors call it implicitly in the same way.

A test should pin down three things. First, a model built with a trampoline or test scheduler delivers a stubbed NetApi response to the observer without any Android main looper. Second, when every request method is invoked on such a model, its callback arrives on the supplied scheduler and not on the main thread; getLiveDetail and getRoomMembers are worth covering because their observer types differ. Third, the no-argument constructor still targets AndroidSchedulers.mainThread(). That is easiest to check by installing a replacement through the RxAndroid plugin hook and confirming the callback lands on that replacement.

@@ -1,10 +1,11 @@
 /*
  * Wraps each live-room network request in the same way: the call comes from the API held by the
  * NetClient singleton, runs on RxJava's io scheduler, and its results reach the caller's observer
- * on the Android main thread. The class keeps no state of its own, so calls can come in any order
- * and nothing carries over between them. All success, error and login handling lives in the
- * observer passed in, which TouriseLivePresenter supplies. Because results arrive on the main
- * thread, those observers can update views directly.
+ * on the result scheduler chosen when the model is built, which is the Android main thread by
+ * default. That scheduler is the only state the class keeps and it never changes, so calls can
+ * come in any order and nothing carries over between them. All success, error and login handling
+ * lives in the observer passed in, which TouriseLivePresenter supplies. With the default scheduler
+ * results arrive on the main thread, so those observers can update views directly.
  */
 package com.lorvetec.smartcloud.ui.live.external.model;
 
@@ -22,6 +23,7 @@
 import com.lorvetec.smartcloud.ui.consultation.base.BaseListObserver;
 import com.lorvetec.smartcloud.ui.live.external.contract.ITouriseLiveContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,14 +36,34 @@
  */
 public class TouriseLiveModel extends BaseModel implements ITouriseLiveContract.Model {
 
+    /**
+     * Scheduler on which every observer passed to this model receives its callbacks.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Delivers results on the Android main thread, so observers may update views directly.
+     */
+    public TouriseLiveModel() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on the given scheduler instead of the main thread, for callers that do not
+     * touch views, such as background work or tests that use a trampoline scheduler.
+     */
+    public TouriseLiveModel(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public void getLiveDetail(String token, String id, BaseDataObserver<LiveResponse> observer) {
-        // subscribeOn moves the request off the calling thread, and observeOn switches back to the
-        // main thread. Without observeOn the observer's callbacks would run on an io thread, where
-        // views must not be touched.
+        // subscribeOn moves the request off the calling thread, and observeOn switches to the
+        // result scheduler, the main thread by default. Without observeOn the observer's callbacks
+        // would run on an io thread, where views must not be touched.
         NetClient.getInstance().getNetApi().getLiveDetail(token, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -49,7 +71,7 @@
     public void getLivingUrl(String token, String id, BaseDataObserver<RtspResponse> observer) {
         NetClient.getInstance().getNetApi().getLivingUrl(token, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -61,7 +83,7 @@
     public void uploadLivePlaybackProgress(String token, ProgressParam param, BaseDataObserver<Boolean> observer) {
         NetClient.getInstance().getNetApi().uploadLivePlaybackProgress(token, param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -69,7 +91,7 @@
     public void uploadLiveProgress(String token, ProgressParam param, BaseDataObserver<Boolean> observer) {
         NetClient.getInstance().getNetApi().uploadLiveProgress(token, param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -77,7 +99,7 @@
     public void getLiveProgress(String token, String id, BaseDataObserver<ProgressResponse> observer) {
         NetClient.getInstance().getNetApi().getLiveProgress(token, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
 
     }
@@ -90,7 +112,7 @@
     public void verifyLivePwd(String token, Map<String, String> map, BaseDataObserver<Boolean> observer) {
         NetClient.getInstance().getNetApi().verifyLivePwd(token, map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -98,7 +120,7 @@
     public void getCharts(String token, Map<String, String> map, BaseDataObserver<List<RecordBean>> observer) {
         NetClient.getInstance().getNetApi().getCharts(token, map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -106,7 +128,7 @@
     public void getRoomInfo(String token, String id, BaseDataObserver<RoomInfoResponse> observer) {
         NetClient.getInstance().getNetApi().getRoomInfo(token, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -118,7 +140,7 @@
     public void getRoomMembers(String token, Map<String, String> map, BaseListObserver<LiveMembersResponse> observer) {
         NetClient.getInstance().getNetApi().getRoomMembers(token, map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -130,7 +152,7 @@
     public void focusLive(String token, IDParam param, BaseDataObserver<Boolean> observer) {
         NetClient.getInstance().getNetApi().focusLive(token, param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -138,7 +160,7 @@
     public void unfocusLive(String token, IDParam param, BaseDataObserver<Boolean> observer) {
         NetClient.getInstance().getNetApi().unfocusLive(token, param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 }
